The reset password screen forgets the SMS code it has asked for whenever the system destroys it and builds it again, for example after a rotation or while the user is away reading the message. The code that arrives is then useless, because the screen believes none was requested, and the resend button is free again although the wait has not run out. A rebuilt screen should still accept the code already sent and carry on the wait from where it really stands, counting the time spent away. A code request already used for a successful reset should not come back.

Everything this screen knows about a requested code sits in two plain fields. smsId holds the id from the SMS reply, and count holds the seconds left before another request is allowed. Neither is written anywhere when the activity goes away: onCreate passes savedInstanceState to super and then calls init, and nothing of the screen's own is read back from the bundle. A new instance therefore starts with an empty smsId and a count of 0, whatever the previous instance had reached.

That hurts more here than on most screens, because the flow practically asks the user to leave. The code arrives as a text message, so the user may switch to the messaging app to read it, and that is when the system may reclaim a stopped activity. On return, the comment on smsId tells the rest: reset will not proceed while the id is blank. The user holds a code they cannot submit and has to ask for a second one.

Instance state is the right home for these values. A static field would survive a rotation but not the death of the process, which is the case that matters when the user is in another app. Preferences would survive too much: an id from an abandoned visit would turn up the next time the screen is opened. The bundle lives as long as this particular visit to the screen, which is how long the id is useful. LoginActivity opens the screen with a fresh intent, so that first creation gets a null bundle and begins empty as it does today.

For the countdown, saving count alone is not enough. If 42 seconds were left and the user comes back 20 seconds later, resuming at 42 would charge them for time they have already waited. So I store the moment of saving beside the count and subtract the whole seconds that have passed. The clock has to be SystemClock.elapsedRealtime, because it keeps going while the device sleeps and does not jump when someone changes the date, as System.currentTimeMillis can.

I considered replacing the tick counter with a deadline and computing the label from it every time. That would be tidy, but it would alter how long the button stays disabled in the ordinary case, where the tick that takes count to -1 restores it and a start of n lasts about n+1 seconds. Nobody needs that to move. Keeping the counter and correcting it once, on restoration, leaves the normal run alone.

There is an ambiguity to clear up first. Today count begins at 0, but 0 is also a live value: it is on the button during the last second, with one tick still to come. Saved as it stands, 0 could mean either that no code was ever requested or that one second is left. Since a finished countdown already ends at -1, I start the field at -1 as well. Any value of 0 or more then means a running countdown, and no separate flag is needed.

Take the first example through. With smsId set and count at 42 on saving, a return 20.5 seconds later gives an empty id and an enabled button under the present lines. Under the new ones the id is back, the division yields 20 whole seconds, count becomes 22, the button is disabled and reads 22s, and a tick is posted. Dropping the half second means the wait may run slightly long, which is the safer direction for a resend limit.

Take a second one where the wait has run out: count is 8 on saving and the user is away for 30 seconds. Thirty is greater than 8, so no countdown starts and the button stays as the layout gives it, presumably enabled. The id is still restored, because the end of the resend delay says nothing about whether the code still works. Had the user been away for 3 seconds, count would be 5 and the label 05s, padded just as a normal tick pads it.

The boundary deserves care. When the seconds passed equal the saved count, the result is 0, which is a legitimate last step: the button shows 00s and the next tick releases it. So the countdown is dropped only when the time passed exceeds the count, not when it equals it. A negative difference can only mean that the clock has started over since the save, and then the saved moment tells me nothing, so I treat the wait as finished.

The tick branch builds the same delayed message in both arms of its padding check, and countDown builds it a third time. Restoration would be a fourth copy. I pull the posting into one small method and the padded label with its posting into another, so the tick branch and the restored countdown share the same code. countDown keeps its own unpadded label, because a starting value of 5 reads 5s today and there is no reason to change that here.

The instance being discarded also matters. Its pending tick is still queued when it is destroyed, and every tick posts the next, so the old countdown goes on against a dead button until it reaches -1. Once the new instance carries the countdown, that leftover chain serves no purpose. I remove the pending countdown message in onDestroy, before calling super in case the base class tidies up its handler there. _handler is probably an ordinary Handler, given how it is used for delayed messages, so removeMessages should be available on it.

Restoring the id opens one new question, which is what happens after it has been used. When a reset succeeds, the handler logs the user out and puts up a dialog, and the screen stays beneath it until the user answers. A rotation at that moment would bring back an id that has already served, and the server probably refuses it a second time. Blanking smsId as soon as the reset succeeds means that the saved state holds nothing to offer again. A failed reset leaves the id in place, so the user can correct the code and retry.

A request still in flight when the screen is destroyed is not covered, and I accept that. The reply most likely goes to the old instance, so the new one has no id from it and, with no countdown running, leaves the button available for another request. That matches what happens today. The order in onCreate matters too: restoration has to follow init, because bt_code is probably bound there and the restored countdown touches it straight away.

A test should recreate the activity with a saved id and count and check that the id is back. It should cover time away that is shorter than the count, equal to it and longer than it, expecting respectively a reduced label, 00s, and no countdown. It should also save a screen where no code was ever requested and confirm that the restored one starts no countdown, since that is the case the change from 0 to -1 protects. Finally, it should recreate the screen after a successful reset and find the id blank.

@@ -3,14 +3,16 @@
  * code. getSmsCode sends a signed request. Its reply gives an id, stored in smsId, and a resend
  * delay, stored in count, which starts a one-second countdown driven by delayed messages with what
  * == 1. reset requires smsId, so a reset can only be submitted after a code request has succeeded
- * on this screen. Replies reach receiveMessage as RequestResult objects under ids above 10000 and
- * go to the matching handler.
+ * on this screen. smsId and the running countdown are kept in the instance state, so that request
+ * still counts after the system destroys the screen and creates it again. Replies reach
+ * receiveMessage as RequestResult objects under ids above 10000 and go to the matching handler.
  */
 package com.pelrimex.hizhua;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,11 +70,22 @@
 	private String psd;
 	private String smsCode;
 
-	private int count = 0;
+	/**
+	 * Keys of the instance state: the SMS id, the seconds left, and the time of saving.
+	 */
+	private final String State_SmsId = "state_sms_id";
+	private final String State_Count = "state_count";
+	private final String State_SavedAt = "state_saved_at";
+
+	/**
+	 * Seconds left before another code may be requested; -1 while no countdown is running.
+	 */
+	private int count = -1;
 	private final int Msg_Countdown = 1;
 	/**
-	 * Id returned by the SMS reply; it stays empty until handleSendSms stores one, and reset will
-	 * not proceed while it is blank.
+	 * Id returned by the SMS reply; it stays empty until handleSendSms stores one or
+	 * restoreSmsState brings one back, and reset will not proceed while it is blank. A successful
+	 * reset empties it again.
 	 */
 	private String smsId = "";
 
@@ -98,23 +111,13 @@
 		case 1:
 			// Decrements before display, so with count at 10 the next label is 09s. The tick that
 			// takes count to -1 restores the button, so a starting count of n keeps it disabled
-			// for about n+1 seconds.
+			// for about n+1 seconds. The -1 then marks the countdown as no longer running.
 			count--;
 			if (count < 0) {
 				bt_code.setEnabled(true);
 				bt_code.setText("获取验证码");
 			} else {
-				if (count < 10) {
-					Message msg2 = new Message();
-					msg2.what = 1;
-					_handler.sendMessageDelayed(msg2, 1000);
-					bt_code.setText("0" + count + "s");
-				} else {
-					Message msg2 = new Message();
-					msg2.what = 1;
-					_handler.sendMessageDelayed(msg2, 1000);
-					bt_code.setText(count + "s");
-				}
+				showTick();
 			}
 			break;
 		case Msg_SendSms:
@@ -140,10 +143,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_psd);
 		init();
+		// Has to follow init, which binds the button that a restored countdown changes.
+		restoreSmsState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(State_SmsId, smsId);
+		outState.putInt(State_Count, count);
+		outState.putLong(State_SavedAt, SystemClock.elapsedRealtime());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so the ticks of this one stop here.
+		_handler.removeMessages(Msg_Countdown);
 		super.onDestroy();
 	}
 
@@ -298,6 +313,9 @@
 
 	private void handleReset(RequestResult result) {
 		if (result.status == 200) {
+			// The id has been used; blank it so that a screen recreated under the dialog does not
+			// bring it back.
+			smsId = "";
 			// Logs out before showing the dialog; here the left button is the labelled one and the
 			// right label is null.
 			UserManager.logout();
@@ -400,11 +418,50 @@
 
 	private void countDown() {
 		// Shows the starting value and posts the first tick; the case 1 branch of receiveMessage
-		// posts the later ones.
+		// posts the later ones through showTick.
 		bt_code.setEnabled(false);
 		bt_code.setText(count + "s");
+		postTick();
+	}
+
+	/**
+	 * Shows the seconds left, padded to two digits, and posts the next tick.
+	 */
+	private void showTick() {
+		postTick();
+		if (count < 10) {
+			bt_code.setText("0" + count + "s");
+		} else {
+			bt_code.setText(count + "s");
+		}
+	}
+
+	private void postTick() {
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = Msg_Countdown;
 		_handler.sendMessageDelayed(msg, 1000);
 	}
+
+	/**
+	 * 恢复验证码状态
+	 */
+	private void restoreSmsState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		smsId = state.getString(State_SmsId, "");
+		int savedCount = state.getInt(State_Count, -1);
+		if (savedCount < 0) {
+			return;
+		}
+		// Whole seconds spent away count towards the wait. A negative value means the clock has
+		// started over since the save, so the wait is taken as finished.
+		long passed = (SystemClock.elapsedRealtime() - state.getLong(State_SavedAt)) / 1000;
+		if (passed < 0 || passed > savedCount) {
+			return;
+		}
+		count = savedCount - (int) passed;
+		bt_code.setEnabled(false);
+		showTick();
+	}
 }
